When getValue, setDirty or raiseLimit is given a slot index outside 0 to 4, the failure is only a bare array error that says nothing about slots or which operation was refused. Make the error name the operation, the rejected index and the valid range, so a wrong caller is easy to trace. Valid calls and the exception type must stay as they are.

getValue, setDirty and raiseLimit each use index directly on their own array, and the comment above getValue admits that a bad index simply makes the array access throw. The runtime then talks about an array and at most its length. It does not mention that the number is a slot, and the text is the same whether a read, a flag change or a limit change went wrong. Someone who has only the message, without a full stack trace, cannot tell the three apart.

I want one private check that all three call first, taking the method name and the index. Repeating the condition in each method would invite the texts to drift apart. Clamping the index or returning quietly would be worse, since a mistake would then read or change the wrong slot, or vanish. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because a caller that catches the present type should go on working. The upper bound in the message comes from MAX_COUNT, so it follows the same constant as the condition.

Take getValue(5). Today values[5] throws with something like "Index 5 out of bounds for length 5", the exact wording depending on the runtime. With the check it throws the same type with "getValue: no slot 5, expected 0 to 4". Likewise setDirty(-1, true) gives "setDirty: no slot -1, expected 0 to 4", and no flag is touched in either version. getValue(4) passes the check and returns values[4] as before.

In raiseLimit the check comes ahead of the Math.max line, so a refused call leaves limits alone, as it does now. The comment above getValue has to change too, since the array access is no longer what throws. VideoFilterList calls reshuffle and reset on the shared instance; neither takes an index, so those calls are unaffected. A test should pin -1 and 5 for all three methods, checking type and message, and 0 and 4 as accepted.

@@ -99,20 +99,24 @@
 	}
 
 	/**
-	 * index must be 0 to 4 here and in setDirty and raiseLimit, or the array access throws.
+	 * index must be 0 to 4 here and in setDirty and raiseLimit, or the call throws an
+	 * ArrayIndexOutOfBoundsException that names the method and the rejected index.
 	 */
 	public int getValue(int index)
 	{
+		checkSlot("getValue", index);
 		return values[index];
 	}
 
 	public void setDirty(int index, boolean dirty)
 	{
+		checkSlot("setDirty", index);
 		this.dirty[index] = dirty;
 	}
 
 	public void raiseLimit(int index, int limit)
 	{
+		checkSlot("raiseLimit", index);
 		// Limits only grow: with a limit of 3, raiseLimit(i, 2) keeps 3; only reset brings them
 		// back to zero.
 		limits[index] = Math.max(limit, limits[index]);
@@ -126,6 +130,20 @@
 		//模式检测，当前模式是否有效
 		if(mode == MODE_FIXED || mode == MODE_CYCLE)
 			this.mode = mode;
+	}
+
+	/**
+	 * Throws the same exception type as a plain array access, but with a message that names the
+	 * calling method, the rejected index and the valid range.
+	 */
+	private static void checkSlot(String method, int index)
+	{
+		//检查类别索引是否有效
+		if(index < 0 || index >= MAX_COUNT)
+		{
+			throw new ArrayIndexOutOfBoundsException(method + ": no slot " + index
+					+ ", expected 0 to " + (MAX_COUNT - 1));
+		}
 	}
 
 	public void reshuffle()
